When loading the chat list goes wrong, the screen often ends up confused. A failed connection can show "null" or a raw exception text. A failed page load quietly skips that page on the next scroll. An answer the app cannot parse leaves the bottom spinner running and blocks further scroll loading. An unexpected array answer leaves everything spinning. A non-200 answer without a message leaves stale text in place.

Every failure should end the loading state and show a readable reason. A connection failure should use the app's usual network message. A failed page should be asked for again on the next scroll.

The conversation list is loaded through ConversationsRestApi, a JsonHttpResponseHandler subclass. Today it overrides onSuccess for a JSON object, onFailure for a text body, and onFailure for a JSON object body. The last one just forwards throwable.getMessage() to the text variant. The text variant stops the pull-to-refresh spinner, clears isLoading, hides progressBar, and shows "" + responseString in a snackbar. That covers the happy path and one kind of failure. Several other outcomes leave the screen in a half-finished state, or tell the user something meaningless.

The first weakness is the message itself. When no HTTP answer arrives at all, the handler ends up in the JSON-object onFailure, and the snackbar text is throwable.getMessage(). That can be null, and "" + null is the four letters "null". When a message does exist, it is a low-level exception description rather than anything a user should read. The app already has a resource for this situation, R.string.networkConnection, which the EnableEvent path uses when the device is offline. A failure with status 0 means no answer arrived, so I want that same text there. When the server sent a JSON error object, its "message" field is a better explanation than the exception, so that should win. When there is neither a message nor a zero status, a short "Could not load chats (HTTP 503)." style text is at least truthful.

The second weakness is paging. The scroll listener increments page before calling getChatMessage, and nothing undoes that increment when the request fails. Take a list with totolPages 3 and page 1 loaded. The user scrolls to the end, page becomes 2, and the request fails with no connection. onFailure clears isLoading, but page stays 2. The next scroll increments to 3 and requests page 3, so the rows of page 2 are never fetched until a pull-to-refresh. With the new lines, the same failure shows the network message and sets page back to 1. The next scroll then asks for page 2 again.

To do that safely, the handler has to know which page it asked for. ConversationsRestApi reads the fragment's page only when the answer arrives, and by then a refresh or onResume may have reset page to 1. So I give the handler a final requestedPage field, initialised from page. Since getChatMessage builds the handler right after setting or incrementing page, that captures the value actually sent in the RequestParams. The rollback only happens when requestedPage is above 1 and page still equals requestedPage. If a refresh reset page to 1 in the meantime, page no longer matches and nothing is touched. Page 1 loads are never rolled back, because going to 0 would be meaningless and refresh paths set page to 1 anyway.

I considered simply decrementing page in onFailure without the captured value. That would break the moment a refresh overlaps a slow page load: page would go from 1 to 0, and the next refresh would still work but the next scroll would re-request page 1, which clears the list and starts again from the first page. Capturing the value in the handler is the only way to know the answer belongs to the current paging state. Since the class is already an inner class built fresh per call, a field initialiser is the cheapest way to do it.

The third weakness is the JSONException catch in onSuccess, which only prints the stack trace. By that point swipeRefreshLayout has already been stopped, but progressBar is still visible. If the load was scroll-triggered, isLoading is still true, so scroll loading is blocked until something else succeeds. Worse, for page 1 the code clears mUsersData before reading total_pages. An answer like {"status":200} without total_pages therefore empties the adapter's backing list and throws before notifyDataSetChanged runs. ListView then holds an adapter whose contents changed without notification. With the new lines, the catch notifies the adapter, hides the progress bar, clears isLoading, and shows a snackbar saying the list could not be read.

In that parse-error case I deliberately do not hand the page back. The exception can be thrown halfway through the conversations loop, after some rows of that page were already appended. Asking for the same page again would then append those rows a second time. Duplicated conversations are worse than a page that needs a refresh, so finishWithError takes a retryPage flag. The parse-error path passes false, and the transport and unexpected-answer paths pass true, since those add no rows.

The fourth weakness is answers of the wrong JSON shape. JsonHttpResponseHandler routes a top-level array to onSuccess or onFailure overloads taking a JSONArray. This class overrides neither, and the library defaults only log. A scroll load that gets an array back keeps isLoading true and progressBar visible indefinitely. An initial load keeps the refresh spinner running. I add both overrides. The failure one describes the status, and the success one reports an unexpected answer, because an array has no status, page count or rows to show.

The non-200 branch of onSuccess keeps its documented behaviour: it leaves the rows, sets isLoading to true, and shows the server's message in defaultTv. It reads that message with getString, though, so an answer without "message" throws after defaultTv was made visible and before its text is set. Whatever text defaultTv had before stays on screen, and the catch swallows the error. Using optString with a fallback that names the status keeps the branch's intent and always puts something true in defaultTv. It also means this branch no longer falls into the parse-error catch for a merely missing message.

Putting the shared work in one place matters because four overrides now end the same way. finishWithError stops the refresh spinner, clears isLoading, hides progressBar, optionally hands the page back, and shows the snackbar through GlobalClass as the old onFailure did. describeFailure picks the text. Both stay private to the handler, so nothing outside changes. The text-body onFailure keeps calling super for the library's logging, and the JSON overloads now call their own supers rather than funnelling through the text variant.

Some behaviour callers could notice. A connection failure now shows the app's network string instead of the exception text. A JSON error body shows its "message" field. A failed scroll page is re-requested on the next scroll. The EnableEvent path and onResume are untouched. They still set page to 1 and call getChatMessage, and posting new ChatFragment.EnableEvent("enabled") still triggers a reload exactly as before.

Some edge cases remain. A non-JSON text body, such as an HTML error page, is still shown as it arrives, as today, because it is the only explanation available. Only a null or blank body gets the fallback. If "status" itself is missing, the catch runs before any rows change, and the page is not handed back, so that case still skips a page on the next scroll. I accept that to keep the rule simple and duplicate-free. getResources() in describeFailure follows the same pattern onReceived already uses.

Comments need to stay true. The field comment on page now mentions that a failed scroll load sets it back. The getChatMessage javadoc now says the handler notes the page it asks for. The existing comment about isLoading, that a failure clears it, remains accurate and now holds for every failure path, not just one.

A test should pin down several things. Drive a scroll-triggered load to a failure with status 0 and check that page returns to its previous value, that isLoading is false, and that the snackbar carries the network string. Feed a page-1 answer with status 200 but no total_pages and check that the adapter count matches mUsersData and the progress bar is gone. Feed a non-200 answer without "message" and check that defaultTv shows the status text. Finally, check that an overlapping refresh is not rolled back by a late failure of the earlier page request.

@@ -57,8 +57,9 @@
     private UserChatModel userchatmodel;
     private Runnable runnableCode;
     /**
-     * page is the page asked for next. totolPages comes from the last successful answer and stays
-     * 0 until one arrives.
+     * page is the page asked for next. A scroll-triggered load that fails sets it back by one, so
+     * the next scroll asks for the same page again. totolPages comes from the last successful
+     * answer and stays 0 until one arrives.
      */
     private int page = 1, totolPages = 0;
     String friend_name, friend_photo, last_message, unread, user_name;
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Each call gets a new ConversationsRestApi, which reads the fragment's page when the answer
-     * arrives.
+     * Each call gets a new ConversationsRestApi, which notes the page it asks for and reads the
+     * fragment's page again when the answer arrives.
      */
     protected void getChatMessage() {
         RequestParams params = new RequestParams();
@@ -238,6 +239,12 @@
      */
     public class ConversationsRestApi extends JsonHttpResponseHandler {
 
+        /**
+         * The page this request asks for, taken when getChatMessage builds the handler. A failure
+         * compares it with the fragment's page before handing a failed page back.
+         */
+        private final int requestedPage = page;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -293,33 +300,91 @@
                     isLoading = true;
                     progressBar.setVisibility(View.GONE);
                     defaultTv.setVisibility(View.VISIBLE);
-                    defaultTv.setText("" + response.getString("message"));
+                    // An answer without a "message" still gets an explanation instead of leaving
+                    // the previous text in place.
+                    defaultTv.setText("" + response.optString("message", "Could not load chats (status " + status + ")."));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows added before the bad entry, or a list cleared for page 1, must reach the
+                // adapter. The page is not handed back, since asking for it again would add those
+                // rows a second time.
+                chatUsersAdapter.notifyDataSetChanged();
+                finishWithError("Could not read the chat list from the server.", false);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // Clearing the flag lets a later scroll to the end send another request.
+            // A body that is not JSON (an error page, say) is shown as it is; an empty one gets a
+            // readable message instead of "null".
+            finishWithError(describeFailure(statusCode, responseString), true);
+        }
+
+        /**
+         * A failure whose body is a JSON object, or that has no body at all (no connection, say).
+         * The server's own "message" field is preferred over the exception text.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            String serverMessage = errorResponse != null ? errorResponse.optString("message", null) : null;
+            finishWithError(describeFailure(statusCode, serverMessage), true);
+        }
+
+        /** A failure whose body is a JSON array: there is no message to show, only the status. */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            finishWithError(describeFailure(statusCode, null), true);
+        }
+
+        /**
+         * The endpoint answers with an object; a bare array has no status, page count or rows, so
+         * it is treated as a failed load rather than left with the spinners running.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            finishWithError("Unexpected answer from the server (HTTP " + statusCode + ").", true);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+
+        }
+
+        /**
+         * Leaves the screen usable after a load that produced no rows: stops both spinners, lets
+         * a later scroll to the end send another request and tells the user what went wrong.
+         * With retryPage set, a scroll-triggered page that failed is handed back, so the next
+         * scroll asks for it again instead of skipping to the one after. Nothing is handed back
+         * if a refresh has reset page since this request was sent.
+         */
+        private void finishWithError(String message, boolean retryPage) {
             swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
             progressBar.setVisibility(View.GONE);
-            GlobalClass.getInstance().SnackBar(rootLayout, "" + responseString, Snackbar.LENGTH_SHORT, -1);
-        }
-
-        /** A failure without a text answer (no connection, say): told as the one above. */
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            onFailure(statusCode, headers, throwable.getMessage(), throwable);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-
+            if (retryPage && requestedPage > 1 && page == requestedPage) {
+                page = requestedPage - 1;
+            }
+            GlobalClass.getInstance().SnackBar(rootLayout, "" + message, Snackbar.LENGTH_SHORT, -1);
+        }
+
+        /**
+         * The text to show for a failed load. The server's own text wins when there is any;
+         * status 0 means no answer arrived, which is told as a connection problem.
+         */
+        private String describeFailure(int statusCode, String serverMessage) {
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+            if (statusCode == 0) {
+                return getResources().getString(R.string.networkConnection);
+            }
+            return "Could not load chats (HTTP " + statusCode + ").";
         }
     }
 
